When a screen asks for the stats fragment and then asks again, or reports an event, before the first scheduled add has run, it ends up with two fragments under the same tag. The agent then hears every start, resume, pause and stop twice, which distorts sessions. Reporting an event also forces all of the host's pending fragment transactions to run on the spot. We want one stats fragment per screen and no forced transactions. Events reported too early should wait, then reach the agent in order once the host resumes, or at the latest when it stops or is destroyed.

The root of the problem is that findFragmentByTag only knows about fragments whose transaction has already run. ensureAdded calls commit, which schedules the add for later. Until that happens, any further lookup for "stats" answers null, and the present code takes null to mean that nobody has asked for the fragment yet. Both ensureAdded and getAnalytics draw that conclusion, and each of them responds by adding a new StatsFragment.

Take an activity that calls ensureAdded and then, before the scheduled add runs, calls reportEvent with "accept_invite". Today getAnalytics finds nothing, schedules a second fragment and calls executePendingTransactions, which runs both adds. Now two fragments carry the tag, and each one has its own onStart, onResume, onPause and onStop. When the host resumes, onActivityResumed reaches the agent twice for one activity. An agent that opens and closes a session on these calls probably counts wrongly, and at best it does redundant work. With the new lines, the second request finds the fragment that is still waiting to be added, so there is one fragment and one onActivityResumed.

The other weakness is executePendingTransactions itself. It runs everything the host has queued, not just our add, so reporting a statistic can change when unrelated fragments appear. The fragment library also refuses the call while it is already executing transactions, which makes reportEvent a risky thing to call from inside a fragment callback. InvitesListFragment reports events such as "accept_invite" and "show_empty_invites_list" from within a fragment, so this matters for the way the class is used. Nor does the forced run guarantee an agent: if the host's manager has not reached the created state, the fragment is attached but its analytics field is still null, and the sendEvent call fails.

I could make ensureAdded run its transaction immediately too, which would close the window for duplicates. But that spreads the forced execution to every screen that calls ensureAdded, and these calls probably sit in onCreate, where running queued transactions early is least welcome. I prefer to remember the fragment that has been scheduled and to let the manager run the add in its own time.

For that I keep a static map from FragmentManager to the fragment awaiting its add. Static state that touches activities is an easy way to leak them, so the keys are weak and the values are WeakReference objects. A weak value is enough because the scheduled transaction holds the fragment strongly for as long as it is queued. A plain strong value would defeat the weak key, since a fragment refers back to its manager once it is added. The entry is written only after commit returns, so if commit refuses because state has already been saved, the exception still reaches the caller and no false record stays behind.

The lookup asks the manager by tag first and consults the map only when that gives null. This keeps a fragment restored after a configuration change ahead of anything else. onCreate takes the entry out again, because from then on the tag lookup is sufficient. Without that cleanup a destroyed host could still hand out its old fragment through the map, where today the attempt to add one reaches commit.

Without the forced run, reportEvent may hold a fragment that has no agent yet, so the event needs somewhere to wait. The fragment itself is the natural place: it belongs to one host and it is the object that later receives the agent. Fetching a separate agent in reportEvent would send the event sooner, but I don't know that getInstance returns the same object each time, and the event would also go ahead of the lifecycle calls that resume the session.

The moment of release deserves some thought. Suppose the host is already resumed, has no stats fragment, and reports "show_empty_invites_list". Today the forced add takes the new fragment through its callbacks, so the agent gets onActivityStarted, onActivityResumed and then the event. If I released held events in onCreate, the event would come first. Releasing them in onResume, after onActivityResumed is forwarded, gives the agent the same sequence as now, only a little later, when the scheduled add runs. The visible difference is for an event reported while the host is still being created: it used to go out before onActivityStarted and now follows onActivityResumed, which puts it inside the session.

Not every host gets as far as being resumed. One that starts and then stops releases its events in onStop, before onActivityStopped is forwarded, and one that is created but never started releases them in onDestroy. One gap remains: if the host goes away before the fragment's onCreate has run at all, the held events vanish with it. I accept this, because there is no agent in the fragment at that point, and holding on to a finished activity for a statistic would be worse.

Order needs a small rule as well. Between onCreate and onResume the agent exists while older events may still be waiting, so a fresh event must not overtake them. An event is therefore sent directly only when the agent is present and nothing is held; otherwise it joins the end of the list. Once the fragment is created and the list is empty, reportEvent sends at once, as it does today. The release takes events off the front one at a time, so the list stays consistent even if sending one event leads to another being reported.

The signatures of ensureAdded and reportEvent stay as they are, and so do both log messages. The "already added" message now also appears when the add is merely scheduled, which seems a fair reading of it. All of this assumes the main thread, as fragment transactions do anyway, so the map and the list need no locking.

Tests should use a recording agent supplied through setFactory. Calling ensureAdded twice before pending transactions run should leave one fragment and one onActivityResumed. Calling ensureAdded and then reporting two events should deliver both, in order, after that call. A host that starts and stops without resuming should deliver its event before onActivityStopped, and one that is created and destroyed should still deliver it. A last case should check that reportEvent leaves an unrelated pending transaction pending.

@@ -2,11 +2,19 @@
  * Ties an activity's lifecycle to the analytics agent through a fragment with no view, kept under
  * the tag stats. onCreate fetches the agent once. onStart, onResume, onPause and onStop then
  * forward the host activity to it, and MetricaStatsReporter uses these calls to resume and pause
- * its session. The static helpers find the fragment by tag and add it when it is absent.
+ * its session. The static helpers find the fragment by tag and add it when it is absent, counting
+ * one whose add is still scheduled as present. Events reported before the agent is fetched wait in
+ * the fragment until the host is resumed, or until it stops or is destroyed without resuming.
  */
 package ru.yandex.blackwolf.stats;
 
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,14 +34,25 @@
     private AnalyticsAgent analytics;
 
     /**
-     * commit schedules the add instead of running it at once.
+     * Fragments whose add is scheduled but has not run, so the lookup by tag misses them. The
+     * scheduled transaction keeps the fragment alive, so a weak value is enough here.
+     */
+    private static final Map<FragmentManager, WeakReference<StatsFragment>> awaitingAdd =
+            new WeakHashMap<>();
+
+    /**
+     * Events reported before the agent was fetched, oldest first.
+     */
+    private final List<String> heldEvents = new ArrayList<>();
+
+    /**
+     * The add is scheduled, not run at once. Repeated calls before it runs add nothing more.
      */
     public static void ensureAdded(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        StatsFragment fragment =
-                (StatsFragment) manager.findFragmentByTag("stats");
+        StatsFragment fragment = findFragment(manager);
         if (fragment == null) {
-            manager.beginTransaction().add(new StatsFragment(), "stats").commit();
+            addFragment(manager);
         } else if (DebugFlags.isDebuggable) {
             AppLog.verbose("stats", "fragment has been already added");
         }
@@ -41,29 +60,51 @@
 
     /**
      * Goes through the base sendEvent, so a name with two slashes becomes a structured event.
+     * An event that comes before the fragment has its agent is held and sent later.
      */
     public static void reportEvent(FragmentActivity activity, String event) {
-        AnalyticsAgent analytics = getAnalytics(activity);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        StatsFragment fragment = findFragment(manager);
+        if (fragment == null) {
+            fragment = addFragment(manager);
+        }
         if (DebugFlags.isDebuggable) {
             AppLog.debug("stats", "sendSessionEvent(" + event + ")");
         }
-        analytics.sendEvent(event);
+        fragment.sendOrHold(event);
     }
 
-    private static AnalyticsAgent getAnalytics(FragmentActivity activity)
+    private static StatsFragment findFragment(FragmentManager manager)
     {
-        FragmentManager manager =
-                activity.getSupportFragmentManager();
         StatsFragment fragment =
                 (StatsFragment) manager.findFragmentByTag("stats");
         if (fragment != null)
-            return fragment.analytics;
-        manager.beginTransaction().add(new StatsFragment(), "stats").commit();
-        // Runs the pending add now so the fragment is attached and created before the lookup
-        // below. Without this the lookup would not find it yet.
-        manager.executePendingTransactions();
-        // The second call finds the fragment just added and returns its agent.
-        return getAnalytics(activity);
+            return fragment;
+        WeakReference<StatsFragment> reference = awaitingAdd.get(manager);
+        return reference != null ? reference.get() : null;
+    }
+
+    private static StatsFragment addFragment(FragmentManager manager)
+    {
+        StatsFragment fragment = new StatsFragment();
+        manager.beginTransaction().add(fragment, "stats").commit();
+        awaitingAdd.put(manager, new WeakReference<>(fragment));
+        return fragment;
+    }
+
+    private void sendOrHold(String event)
+    {
+        // A new event must not overtake the ones that are still held.
+        if (analytics == null || !heldEvents.isEmpty())
+            heldEvents.add(event);
+        else
+            analytics.sendEvent(event);
+    }
+
+    private void releaseHeldEvents()
+    {
+        while (!heldEvents.isEmpty())
+            analytics.sendEvent(heldEvents.remove(0));
     }
 
     public StatsFragment()
@@ -78,6 +119,8 @@
         // getInstance asks the factory set through AnalyticsAgent.setFactory, which by default
         // returns NO_OP.
         analytics = AnalyticsAgent.getInstance(getActivity());
+        // The add has run, so the lookup by tag finds this fragment from now on.
+        awaitingAdd.remove(getActivity().getSupportFragmentManager());
     }
 
     @Override
@@ -93,6 +136,8 @@
     {
         super.onResume();
         analytics.onActivityResumed(getActivity());
+        // Only now is the session resumed, so held events fall inside it.
+        releaseHeldEvents();
     }
 
     @Override
@@ -106,6 +151,16 @@
     public void onStop()
     {
         super.onStop();
+        // Still holds events only if the host stops without having been resumed.
+        releaseHeldEvents();
         analytics.onActivityStopped(getActivity());
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Last chance for events of a host that was created but never started.
+        releaseHeldEvents();
+        super.onDestroy();
+    }
 }
